When the block list is opened without the needed permissions, it opens the permission screen and closes itself at once. A user who grants everything there never gets back to the block list. They have to find and open it again. The same happens when a permission is withdrawn while the list is in the background.

The block list should stay behind the permission screen. If the user comes back with the permissions granted, the list should appear and load. If they come back without granting, the screen should close as it does today, so back never lands on an unusable list.

Today the permission gate lives twice, once in onCreate and once in onResume, and both copies end the same way. The gate fails when BitmapLoader.hasRequiredPermissions returns false or PermissionChecker.isReady returns false. In that case the activity starts pho_ColorCallPermissionActivity and calls finish(). The comment above that finish() states the intent: back from the permission screen should not land on an unusable list. Because the activity is gone, success has nowhere to come back to either. Once the user has granted, the stack holds whatever was below the block list, probably the dialer. The screen they asked for has to be opened again by hand.

The finish() makes sense only because the layout is built inside the successful branch of onCreate. An instance that failed the gate there has no content view, no views in its fields and no listeners. Keeping it alive would mean keeping a blank window with nothing that could ever fill it in. So the root cause is that building the layout is tied to onCreate. Any fix that keeps the activity alive must first make the layout buildable later.

My plan is to move the whole layout block into a private buildViews method. It runs at most once per instance, tracked by a viewsBuilt field. onCreate calls it only when both checks already pass. onResume calls it the first time it finds both checks passing while viewsBuilt is still false. The body moves over unchanged: setContentView before every findViewById, typeLabels, the field lookups, blockTypes filled from typeLabels, the touch and click listeners, the banner or the hidden shimmer, and the app bar offset listener. A single shared method for both checks replaces the duplicated condition. It keeps the order of the old gate: hasRequiredPermissions first, and isReady only when that passes.

The redirect itself moves to onResume only. That choice matters. If onCreate started the permission screen, our own onStart and onResume would still run before that screen covers us. onResume would then see the checks still failing and could not tell "just asked" from "came back without granting". With the redirect in onResume, the first failing resume opens the permission screen and sets a permissionRequested flag. Any later failing resume is about that same request.

Even then, a second onResume can in principle arrive before we are really covered, for example in multi-window focus changes. So I do not trust permissionRequested alone to mean "the user came back". An onStop override sets permissionScreenLeft when a request is pending. Only a failing resume with both flags set calls finish(). A failing resume with the request pending but not yet left does nothing and waits. A passing resume clears both flags, builds the views if needed and starts the observer as before. Opening the permission screen always resets permissionScreenLeft to false, so each request is judged on its own.

I also considered keeping the finish() and simply starting the block list again from the permission screen after a grant. That would need changes in another class. It would also tie that screen to this one, when it probably serves other entry points too. Another option was startActivityForResult, but nothing suggests the permission screen sets a result. Rechecking the real permissions on return needs nothing from it. It is also the same check the screen already relies on, so I prefer that.

Process death needs one more piece. If the system kills us while the permission screen is on top, the instance that comes back is new and its fields are reset. Without help, its onResume would see requested false. It would open the permission screen a second time instead of finishing or showing the list. So onSaveInstanceState stores permissionRequested under a private key in the instance bundle, and onCreate restores it. On restore I set permissionScreenLeft to the same value. A recreated instance was away from the screen by definition. Depending on the platform version, onSaveInstanceState may run before onStop, so a saved false would otherwise leave the new instance waiting forever on a blank window. This key only lives in the instance-state bundle, so no stored preference or server data is involved.

Here is the first example. The user opens the block list with an SMS permission missing, so hasRequiredPermissions returns false. Under the present lines, onCreate builds an Intent for pho_ColorCallPermissionActivity, starts it and finishes. After granting and pressing back, the user sees the screen below, and the list is never shown. Under the new lines, onCreate skips buildViews. The first onResume finds the check failing with permissionRequested false, sets it to true and opens the permission screen. onStop then sets permissionScreenLeft to true. On return, both checks pass, so the flags are cleared, buildViews runs because viewsBuilt is false, and a pho_BlocklistAsyncObserver starts with a BlockListLoadListener.

In the second example, the same user presses back on the permission screen without granting. The present lines have already finished us, so they land below. Under the new lines, onResume finds the check failing with permissionRequested and permissionScreenLeft both true, and calls finish(). The end state matches today's: the unusable list is not left in the stack.

Two behaviours change in ways a user can notice, and I accept both. First, in the failing case the window is briefly shown without a layout before the permission screen covers it, because the redirect now waits for onResume. Previously finish() inside onCreate meant this screen never became visible at all. Second, when a permission is withdrawn while the list is in the background, the existing list stays under the permission screen. It is closed only if the user returns without granting. Before, it was finished at once. The back-ad path in onBackPressed and backWithoutAd are untouched. The listeners other classes attach keep reading the same public fields. Those fields, apart from adapter, are only set by buildViews, just as they were only set by the successful branch of onCreate. DispatchHolder, BlockListLoadListener, TouchAlphaListener and AppBarOffsetListener probably need nothing new. Something still to check is whether pho_ColorCallPermissionActivity launches another screen after a grant rather than just finishing. If it does, the block list would end up under that screen rather than returning directly.

The header comment at the top of the class describes the old redirect-and-finish flow and an onCreate-only build, so it has to be rewritten. The comments on typeLabels and blockTypes say they are set or filled in onCreate, and they need the same correction. blockTypes still receives exactly two entries, because buildViews runs once per instance. The comment about finishing removing the screen from the back stack goes away with the code it described. Its meaning now sits on the finish() in onResume.

A test should drive the lifecycle with the permission checks stubbed. Created with checks failing, then resumed, the activity should start pho_ColorCallPermissionActivity once and not be finishing. After stop and resume with checks passing, the content view should exist, blockTypes should hold two entries and an observer should have started. After stop and resume with checks still failing, the activity should be finishing. A resume with no stop in between, while the request is pending, should neither finish nor start a second permission screen. Recreation from a saved bundle with the request pending should finish on a failing resume and build the list on a passing one. A last case starts with checks passing from the beginning. It should build the views in onCreate and not build them again in onResume.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of blocked entries, but only after two permission checks pass. Both onCreate and
- * onResume run the same gate. If BitmapLoader or PermissionChecker fails, the activity opens
- * pho_ColorCallPermissionActivity and finishes itself. Otherwise onCreate builds the views, fills
- * blockTypes from the localized labels, wires the header listeners and either loads a banner or
- * hides its placeholder. Each onResume then starts a fresh pho_BlocklistAsyncObserver to load the
- * list. Back presses go through an interstitial when the back-ad flag is "1", and backWithoutAd
- * gives outside callers the plain default back handling.
+ * Shows the list of blocked entries, but only after two permission checks pass. The gate runs on
+ * every onResume. If BitmapLoader or PermissionChecker fails, the activity opens
+ * pho_ColorCallPermissionActivity and waits behind it. When the user comes back with both checks
+ * passing, the list is shown and loads; when the user comes back without them, the activity
+ * finishes itself. The views are built once, by onCreate when the checks already pass or by the
+ * first onResume that finds them passing: that fills blockTypes from the localized labels, wires
+ * the header listeners and either loads a banner or hides its placeholder. Each passing onResume
+ * then starts a fresh pho_BlocklistAsyncObserver to load the list. Back presses go through an
+ * interstitial when the back-ad flag is "1", and backWithoutAd gives outside callers the plain
+ * default back handling.
  */
 package com.solnevel.os18.icalls.contactdialer.pho_dialpad.pho_idialactivites;
 
@@ -67,16 +70,33 @@
     public RelativeLayout headerLayout;
     public MaterialTextView titleText;
     /**
-     * Set in onCreate to two localized labels, in the order incoming calls then incoming SMS, and
-     * copied into blockTypes in that same order.
+     * Set when the views are built to two localized labels, in the order incoming calls then
+     * incoming SMS, and copied into blockTypes in that same order.
      */
     public String[] typeLabels;
     public MultiTypeAdapter adapter;
     /**
-     * Raw list of type labels shown by the selection dialog. It is filled only once in onCreate,
-     * after typeLabels, so it holds exactly two entries.
+     * Raw list of type labels shown by the selection dialog. It is filled only once, when the
+     * views are built after typeLabels, so it holds exactly two entries.
      */
     public final ArrayList blockTypes = new ArrayList();
+
+    private static final String STATE_PERMISSION_REQUESTED = "blocklist_permission_requested";
+
+    /**
+     * True once the layout is set and the view fields are filled. Building happens at most once
+     * per instance.
+     */
+    private boolean viewsBuilt;
+    /**
+     * True from opening the permission screen until a resume finds both checks passing.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once this screen has been stopped while a permission request is pending, so the next
+     * resume is the user coming back from the permission screen.
+     */
+    private boolean permissionScreenLeft;
 
     // Runs the default back handling without the ad check.
     public static void backWithoutAd(pho_BlockListActivity activity) {
@@ -107,72 +127,61 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        Intent jump;
-        // If either check fails, control falls through to the redirect at the bottom. The layout
-        // is built only when both pass.
-        if (!BitmapLoader.hasRequiredPermissions(this)) {
-            jump = new Intent(this, pho_ColorCallPermissionActivity.class);
-        } else if (PermissionChecker.isReady(this)) {
-            // The layout must be set before any findViewById call below, or those calls would find
-            // no views.
-            setContentView(R.layout.pho_blocklist_layout);
-
-            // Initialize typeLabels here
-            typeLabels = new String[]{
-                    getString(R.string.incoming_calls),
-                    getString(R.string.incoming_sms),
-            };
-
-            this.toolbar = (Toolbar) findViewById(R.id.header);
-            this.headerLayout = (RelativeLayout) findViewById(R.id.blocklist_backbutton);
-            this.actionText = (MaterialTextView) findViewById(R.id.btn_action_customblocklist);
-            this.blockedRecyclerView = (pho_AutofitRecyclerView) findViewById(R.id.blacklisted_numbers_recycler_view);
-            this.containerLayout = (LinearLayout) findViewById(R.id.pho_EmptyView);
-            this.titleText = (MaterialTextView) findViewById(R.id.blocktype_text);
-            this.appBarLayout = (AppBarLayout) findViewById(R.id.pho_appbar);
-            this.dividerView = findViewById(R.id.block_type_divider);
-            // Add options to the list
-            blockTypes.addAll(Arrays.asList(typeLabels));
-            this.headerLayout.setOnTouchListener(new TouchAlphaListener(this, 0));
-            this.headerLayout.setOnClickListener(new BlockListClickListener(this));
-            this.actionText.setOnTouchListener(new TouchAlphaListener(this, 1));
-            this.actionText.setOnClickListener(new BlockListOptionsDialogListener(this));
-            if (AppConstants.BANNER_AD_FLAG_BLOCKLIST.equals("1")) {
-                new CallRetryAction(this, (FrameLayout) findViewById(R.id.adaptivebannerad_cl), (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container));
-            } else {
-                // The shimmer placeholder takes no space when no banner is loaded.
-                findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-            }
-            this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 4));
-            // The return skips the redirect and finish at the end of the method.
-            return;
-        } else {
-            jump = new Intent(this, pho_ColorCallPermissionActivity.class);
-        }
-        startActivity(jump);
-        // Finishing removes this screen from the back stack, so back from the permission screen
-        // does not land on an unusable list.
-        finish();
+        if (state != null) {
+            // A restored instance was away from the screen, so a pending request counts as already
+            // left and the next resume decides between showing the list and finishing.
+            this.permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            this.permissionScreenLeft = this.permissionRequested;
+        }
+        // The layout is built here only when both checks already pass. Otherwise onResume sends
+        // the user to the permission screen and builds the layout once they come back with them.
+        if (hasBlockListPermissions()) {
+            buildViews();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Intent detour;
         // The check is repeated on every resume, so a permission withdrawn while the screen was
         // away sends the user to the permission screen again.
-        if (!BitmapLoader.hasRequiredPermissions(this)) {
-            detour = new Intent(this, pho_ColorCallPermissionActivity.class);
-        } else if (PermissionChecker.isReady(this)) {
+        if (hasBlockListPermissions()) {
+            this.permissionRequested = false;
+            this.permissionScreenLeft = false;
+            // The layout is still missing when onCreate found the checks failing and the user has
+            // since granted them on the permission screen.
+            if (!this.viewsBuilt) {
+                buildViews();
+            }
             // A new observer is built on each resume, so the list reloads every time the screen
             // becomes visible.
             new pho_BlocklistAsyncObserver(this).startObserver(new BlockListLoadListener(this));
             return;
-        } else {
-            detour = new Intent(this, pho_ColorCallPermissionActivity.class);
-        }
-        startActivity(detour);
-        finish();
+        }
+        if (!this.permissionRequested) {
+            openPermissionScreen();
+        } else if (this.permissionScreenLeft) {
+            // The user came back from the permission screen without granting. Finishing removes
+            // this screen from the back stack, so back does not land on an unusable list.
+            finish();
+        }
+        // Otherwise the permission screen was opened but has not covered this one yet, so there
+        // is nothing to do until the user comes back from it.
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stopping while a request is pending means the permission screen now covers this one.
+        if (this.permissionRequested) {
+            this.permissionScreenLeft = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     public void onBackButtonClicked(View unused) {
@@ -194,4 +203,61 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Both checks the screen needs, in the same order as before: isReady is asked only when the
+     * required permissions are present.
+     */
+    private boolean hasBlockListPermissions() {
+        return BitmapLoader.hasRequiredPermissions(this) && PermissionChecker.isReady(this);
+    }
+
+    /**
+     * Opens the permission screen and keeps this one in the back stack, so the user returns to the
+     * list after granting. onResume finishes this screen if they return without granting.
+     */
+    private void openPermissionScreen() {
+        this.permissionRequested = true;
+        this.permissionScreenLeft = false;
+        startActivity(new Intent(this, pho_ColorCallPermissionActivity.class));
+    }
+
+    /**
+     * Sets the layout, fills the view fields and blockTypes and wires the listeners. Runs at most
+     * once per instance, from onCreate or from the first passing onResume.
+     */
+    private void buildViews() {
+        // The layout must be set before any findViewById call below, or those calls would find
+        // no views.
+        setContentView(R.layout.pho_blocklist_layout);
+
+        // Initialize typeLabels here
+        typeLabels = new String[]{
+                getString(R.string.incoming_calls),
+                getString(R.string.incoming_sms),
+        };
+
+        this.toolbar = (Toolbar) findViewById(R.id.header);
+        this.headerLayout = (RelativeLayout) findViewById(R.id.blocklist_backbutton);
+        this.actionText = (MaterialTextView) findViewById(R.id.btn_action_customblocklist);
+        this.blockedRecyclerView = (pho_AutofitRecyclerView) findViewById(R.id.blacklisted_numbers_recycler_view);
+        this.containerLayout = (LinearLayout) findViewById(R.id.pho_EmptyView);
+        this.titleText = (MaterialTextView) findViewById(R.id.blocktype_text);
+        this.appBarLayout = (AppBarLayout) findViewById(R.id.pho_appbar);
+        this.dividerView = findViewById(R.id.block_type_divider);
+        // Add options to the list
+        blockTypes.addAll(Arrays.asList(typeLabels));
+        this.headerLayout.setOnTouchListener(new TouchAlphaListener(this, 0));
+        this.headerLayout.setOnClickListener(new BlockListClickListener(this));
+        this.actionText.setOnTouchListener(new TouchAlphaListener(this, 1));
+        this.actionText.setOnClickListener(new BlockListOptionsDialogListener(this));
+        if (AppConstants.BANNER_AD_FLAG_BLOCKLIST.equals("1")) {
+            new CallRetryAction(this, (FrameLayout) findViewById(R.id.adaptivebannerad_cl), (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container));
+        } else {
+            // The shimmer placeholder takes no space when no banner is loaded.
+            findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+        }
+        this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 4));
+        this.viewsBuilt = true;
+    }
 }
